A screen that shows the product list can ask for it, but it has no way to hear that a later save has replaced it. It goes on showing the old list until it happens to ask again. We want callers to be able to follow the list through a new `observeProductList()`: they get the list held in memory, if there is one, and then every different list that takes its place, without triggering a database read. A database load that overlaps a save must no longer put the older list back, for followers or for `getProductList`.

Today `saveProductList` assigns `pbProductList` and hands the database write to a background task, and nothing else happens. The new list is there for whoever asks next, but code that already holds the previous list gets no sign that it is out of date. `getProductList` serves the memory copy or falls back to the database, so it answers a question at one moment, probably with a single result per subscription. Following the list would mean asking again and again.

The natural place for the feature is this class, because both ways a list gets into memory pass through it: the save, and the load in the supplier. The library already in use has subjects for this, so I add a private one and build `observeProductList()` on top of it. Asking each caller of `saveProductList` to notify interested parties would spread one duty over many places, and the loads would still go unannounced.

The obvious version is a subject that carries the lists themselves. I don't like its behaviour when two threads save together: one could assign A, the other assign B and publish B, and then the first publish A, leaving followers on A while memory holds B. Holding a lock across assignment and publication would fix the order, but it would run follower code under that lock, which invites deadlock. So the subject carries only a signal, and each follower reads `pbProductList` when the signal arrives. The field becomes volatile so that this read sees the newest assignment, and the last signal can only lead to what memory holds by then.

The subject starts with a signal already in it, so a new follower looks at the field at once. If the field is null there is nothing to emit, since a stream cannot carry null; the mapping reads the field once and yields either one list or none. A list can be read early and then signalled, so the same one may come up twice; `distinctUntilChanged` drops the repeat. It also means that saving a list equal to the current one tells followers nothing, which suits a stream of changes.

The load has a weakness that matters more once someone is following. It reads the database and then stores the result without looking at the field again. Suppose memory is empty and the database holds A. A load reads A, a save of B lands, and then the load stores A over B. Under the present lines memory ends with A, and the load returns A although B is newer. With the new lines the load checks the field again under a lock that the save also takes, finds B, leaves it alone and returns B. The same check protects B when the database had no entry and the load would have written null over it.

The plain sequence is simpler. Memory is empty, a follower subscribes and receives nothing. A load brings in A and the follower gets A; a save of B follows and it gets B. Someone who subscribes after that gets B immediately. Today neither would learn of B without asking.

In `saveProductList` the signal goes out after the background write has been started. A follower might save another list in response, and if it were told first, its own write would be started before the one it is reacting to, which could leave the older list in the database. The assignment still comes before the write, so a `getProductList` call straight after a save is served as before. The lock covers only the assignment, never the signal.

Followers are called on whichever thread subscribes, saves or loads, and the stream does not complete, so a screen has to switch threads and dispose of its subscription itself; I put both in the method's comment. The subject is serialized because saves and loads can come from different threads. `AppComponent` and `BalanceManagerFactory` create the manager with no arguments, so the subject is initialised in its field and the constructor stays as it is.

Tests should pin down that a follower on an empty manager receives nothing until a list arrives, that it then receives a loaded list and a saved one in order, that a late follower starts with the current list, and that saving an equal list emits nothing further. The overlap deserves its own test: hold the database read, save B, release the read with A, and check that both the load and the follower end on B. Whether equality compares contents depends on the `PBProductList` class, which is probably so for a message type but should be checked.

@@ -4,7 +4,8 @@
  * write to a background task. getProductList returns an Observable whose supplier serves the
  * memory copy and falls back to the database only when that copy is null. The static accessors
  * give the anonymous supplier access to the private field, and as a singleton one in-memory copy
- * is shared within its injection scope.
+ * is shared within its injection scope. observeProductList follows the memory copy as saves and
+ * loads replace it, and never starts a database read itself.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +31,15 @@
      * Null until a save or a database load sets it, and still null after a load if the database
      * has no entry.
      */
-    private PBProductList pbProductList;
+    private volatile PBProductList pbProductList;
+
+    /**
+     * Signals that pbProductList may have changed. It carries no list: followers read the field
+     * when a signal reaches them, so concurrent saves cannot leave them on an outdated list. It
+     * starts with a signal so that a new follower looks at the field at once.
+     */
+    private final Subject<Boolean> productListSignal =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     @Inject
     public BalanceManager() {
@@ -44,10 +58,14 @@
         Intrinsics.checkParameterIsNotNull(pb, "pb");
         // Set before the background write starts, so a getProductList call made straight after
         // returns this list even if the write has not finished.
-        this.pbProductList = pb;
+        synchronized (this) {
+            this.pbProductList = pb;
+        }
         // The database write runs off the calling thread, so a failure there does not reach this
         // caller.
         RxTasks.runInBackground((Runnable)(new SaveProductListTask(pb)));
+        // Last, so that a follower that saves in response starts its write after this one.
+        this.productListSignal.onNext(Boolean.TRUE);
     }
 
     @NotNull
@@ -63,7 +81,13 @@
                 } else {
                     // Uses the same key string that SaveProductListTask writes to.
                     PBProductList stored = BasicDatabase.getInstance().getMessage("key_product_list", PBProductList.class);
-                    BalanceManager.setPbProductList(BalanceManager.this, stored);
+                    // A list saved during the read is newer than the stored one, so it stays.
+                    synchronized (BalanceManager.this) {
+                        if (BalanceManager.getPbProductList(BalanceManager.this) == null) {
+                            BalanceManager.setPbProductList(BalanceManager.this, stored);
+                        }
+                    }
+                    BalanceManager.this.productListSignal.onNext(Boolean.TRUE);
                     return BalanceManager.getPbProductList(BalanceManager.this);
                 }
             }
@@ -76,4 +100,22 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "RxHelper.createOptional …t\n            }\n        }");
         return observable;
     }
+
+    /**
+     * Emits the list in memory, if there is one, and then each different list that a save or a
+     * database load puts there. Lists arrive on the subscribing, saving or loading thread, and the
+     * stream does not complete, so callers have to dispose of their subscription.
+     */
+    @NotNull
+    public final Observable<PBProductList> observeProductList() {
+        return this.productListSignal.flatMapIterable(new Function<Boolean, Iterable<PBProductList>>() {
+            @Override
+            public Iterable<PBProductList> apply(Boolean signal) {
+                PBProductList current = BalanceManager.getPbProductList(BalanceManager.this);
+                return current != null
+                        ? Collections.singletonList(current)
+                        : Collections.<PBProductList>emptyList();
+            }
+        }).distinctUntilChanged();
+    }
 }
